The technology platform course list can end up with the wrong entries after a reload. Pull-to-refresh or returning to the screen reloads the first page, but a load-more reply that was still on its way is appended to the fresh list anyway. The list then shows a later page right after page one, and the next load-more fetches that page again, so rows repeat. A late failure of such an old request can also move the page counter back while a newer request is running. Replies to requests made before the latest reload should change neither the list nor the page counter.

The fragment keeps one list, `date`, and one counter, `pagenum`, for both kinds of request. `loadList` sets `pagenum` to 0, sends the request and, on an "ok" reply, clears `date` and refills it. `addDate` adds 10 to `pagenum`, remembers the value it sent in `requested`, and on an "ok" reply appends the returned entries to `date`. None of the callbacks checks whether the list they are about to change is still the one that existed when their request went out.

That matters because `loadList` runs from `onResume` and from the pull-down handler, and `addDate` runs from the pull-up handler. Nothing stops them from overlapping. Here is a concrete sequence. A load-more is sent with `pagenum` 10. Before it answers, the user pulls down, so `pagenum` becomes 0 and page 0 is requested. The page 0 reply arrives, and `date` is cleared and filled with ten entries. Then the old page 10 reply arrives, and its `onSuccess` appends ten more entries. The list now reads page 0 followed by page 10, and `pagenum` is 0. The next pull-up asks for 10 again, and the same ten rows appear a second time. If the page 10 reply instead comes before the page 0 reply, clearing hides the damage, but only because of the order of arrival.

The rollback guard has a related hole. The comment above `requested` says a failure leaves `pagenum` alone once `loadList` has reset it. That holds only until a new load-more raises it back to the same number. Take an old request for 10 still in flight when `loadList` resets to 0, and then a fresh `addDate` raises `pagenum` to 10 again. The old request now fails, and `pagenum == requested` is true, so `pagenum` drops to 0 while the new request for 10 is still out. When that one succeeds, the list has page 10 but the counter says 0. The next load-more asks for 10 again, and the rows repeat.

Both problems come from the same cause. The callbacks cannot tell one generation of the list from the next. Comparing `pagenum` values cannot supply that, because the same number recurs after every reset. So I am adding a counter field that `loadList` increments each time it starts. Every request captures the counter's value in a final local, `version`, when it is sent. A reply acts only if `version` still equals the field. `addDate` captures the value without changing it, because appending keeps the same list alive. In the example above, the first load-more belongs to version 1 and the reload makes it version 2. The late page 10 reply sees 1 against 2 and returns before touching `date`, so the list keeps exactly the ten entries of page 0.

I considered putting the check only into `addDate`. But two reloads can also overlap, one from `onResume` and one from a pull. If the older reply lands last, it clears and replaces a list that a newer request already filled. Both ask for page 0, so the content is usually the same. Still, nothing makes it so, and the same check costs nothing there. `loadList`'s `onSuccess` therefore returns early for an outdated version too.

For the rollback I am moving the two copies of the guard, one in the `JSONException` handler and one in `onFailure`, into a small private method. It takes the captured version and `requested`, and steps `pagenum` back by 10 only when the version still matches and `pagenum` still equals `requested`. In the failure sequence above, the old request carries version 1 while the field is 2, so nothing happens and the new request for 10 keeps its counter. The ordinary case behaves as before. With nothing else in flight, a failed request for 20 sets `pagenum` back to 10, and the next pull-up asks for 20 again.

I am deliberately not touching the `onFinish` callbacks. They still call `notifyDataSetChanged` and `finishRefresh` for stale replies. Notifying the adapter about an unchanged list is harmless. The refresh indicator is also ended by the `finishRefresh(2000)` in the pull-down handler, so gating `onFinish` would change what the user sees without fixing anything about the data. The early return sits in `onSuccess`, before the `try`, so a stale reply also never reaches the catch block that could roll the counter back.

The callbacks probably arrive on the main thread, as the adapter notifications already require, so a plain int field read and written there needs no synchronisation. Incrementing happens only in `loadList`, which also runs on the main thread from lifecycle and UI callbacks. Overflow of the counter is not a practical concern, and the check is for equality anyway.

One ordering remains as it is. A load-more sent after a reload has started but before its reply arrives carries the new version and is accepted. If its reply arrives first, it appends to the old list, and the reload then clears it. Fixing that would mean refusing or queuing load-more during a reload, which is a separate change to how the two gestures interact. The task here is limited to replies from before the latest reload. Non-"ok" replies in `addDate` also still leave `pagenum` advanced, as the existing comment says empty pages do, and I leave that alone.

The class header says failed load-more requests roll `pagenum` back, which stays true. It says nothing about stale replies, so I am adding a sentence there. The comment above `requested` describes the guard in terms that become wrong in the re-raised case, so I am rewriting it to describe the version condition. The new field gets a comment saying who increments it and what the captured copies are for.

A test should drive the callbacks by hand. Start a load-more, then a reload, then complete the reload with ten items and the load-more with ten others. `date` must hold ten items and `pagenum` must be 0. A second test should start a load-more, reload, start another load-more, then fail the first. `pagenum` must stay 10. A third should fail a lone request for 20 and expect 10, confirming that the ordinary rollback is unchanged.

Nothing sent to the server changes. Both parameter sets, the signature input and the URL stay the same, and no name used from outside the class is affected. `Brand_cartypeFragment` still constructs the fragment with its no-argument constructor.

@@ -3,7 +3,9 @@
  * and opens KcWebActivity for a tapped entry. onCreateView inflates the layout, then initView
  * wires the list, its adapter and the refresh and load-more handlers. All of these share one list,
  * date: loadList resets pagenum to 0 and replaces its contents, while addDate advances pagenum by
- * 10 and appends, rolling pagenum back if that request fails. Each request builds its parameters
+ * 10 and appends, rolling pagenum back if that request fails. A reply to a request issued before
+ * the most recent loadList is discarded, so it neither appends to nor replaces the reloaded list.
+ * Each request builds its parameters
  * twice, once in a sorted map used to compute the signature and once in the request params
  * actually sent.
  */
@@ -61,6 +63,12 @@
      * same number as pagesize.
      */
     int pagenum = 0;
+    /**
+     * Generation of date. loadList increments it each time it starts, and every request keeps the
+     * value current when it was sent, so a reply can tell whether the list it belongs to has since
+     * been replaced.
+     */
+    private int listVersion = 0;
     private String smallsubject = "e-tron";
 
     @Override
@@ -155,6 +163,8 @@
      */
     private void loadList() {
         pagenum = 0;
+        listVersion++;
+        final int version = listVersion;
         // A TreeMap hands the parameters to GetKey in key order, no matter what order they are put
         // in.
         Map<String, String> paramsMap = new TreeMap<>();
@@ -181,6 +191,10 @@
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
                 Log.e("HttpClient", "onSuccess");
+                // A newer loadList has started since this request went out; its reply owns date.
+                if (version != listVersion) {
+                    return;
+                }
                 try {
                     // Only a response whose message is "ok" is used; any other response leaves
                     // date unchanged.
@@ -224,13 +238,25 @@
 
     }
 
+    /**
+     * Steps pagenum back by one page after the load-more for requested fails, but only while the
+     * list still belongs to version and nothing has moved pagenum since.
+     */
+    private void rollBackPage(int version, int requested) {
+        if (version == listVersion && pagenum == requested) {
+            pagenum = requested - 10;
+        }
+    }
+
     private void addDate() {
         // For example, starting from 0, the first load-more sends 10 and the second sends 20.
         pagenum += 10;
-        // Holds the value this call sent. A rollback only happens if nothing has moved pagenum
-        // since. If loadList reset it to 0, or a later addDate raised it from 10 to 20, a failure
-        // of the request for 10 leaves pagenum as it is.
+        // Holds the value this call sent and the list generation it appends to. A rollback only
+        // happens if neither has changed since. If loadList started in between, even one whose
+        // next addDate raised pagenum back to 10, a failure of the old request for 10 leaves
+        // pagenum as it is; so does a later addDate that raised it from 10 to 20.
         final int requested = pagenum;
+        final int version = listVersion;
         Map<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("userid", Global.getUser().getUserid());
         paramsMap.put("pagenum", pagenum + "");
@@ -253,6 +279,11 @@
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
                 Log.e("HttpClient", "onSuccess");
+                // A reply for a list that loadList has since replaced is dropped, so its page is
+                // not appended after the freshly loaded first page.
+                if (version != listVersion) {
+                    return;
+                }
                 try {
                     if (jsonObject.has("message") && "ok".equals(jsonObject.getString("message"))) {
                         JSONArray jsonArray = jsonObject.getJSONArray("OtherClassList");
@@ -274,18 +305,14 @@
                     e.printStackTrace();
                     // A malformed reply is handled like a failed request: for example, requested
                     // 20 goes back to 10, so the next load-more asks for 20 again.
-                    if (pagenum == requested) {
-                        pagenum = requested - 10;
-                    }
+                    rollBackPage(version, requested);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
                 // A network failure steps pagenum back by one page, under the same guard.
-                if (pagenum == requested) {
-                    pagenum = requested - 10;
-                }
+                rollBackPage(version, requested);
             }
 
             @Override
